The four ad outcome callbacks (finish, error, click, skip) are meant to treat the ad identically, but each one spells out the same bookkeeping for itself, and the counter logic they rely on is more nested than it needs to be. Settle a requested ad in one place, so that the outcomes cannot drift apart. Counters, log messages and the public callbacks must behave exactly as they do today.

Each of `onAdFinish`, `onAdError`, `onAdClicked` and `onAdSkipped` logs its own message, calls `incrementRollCounter()` and then sets `requestedRollType` to null. The last two steps belong together. If a callback counted the ad without clearing the request, a later callback for the same ad would count it again. Today that pairing is repeated by hand in four places, and a fifth outcome would have to remember it as well. `incrementRollCounter` also wraps its `when` in `requestedRollType?.let`, although the `when` already has an empty `else` branch that can absorb null.

I want one private function that owns the whole step of settling a request: bump the counter for the requested type, then clear the type. I call it `completeAdRequest`, because `incrementRollCounter` would no longer describe a function that also resets state. With `when (requestedRollType)` as the subject, null matches none of the three named types and lands in `else`, so the `let` wrapper can go and each branch fits on one line. The `else` has to stay, both for null and for any further `AdRollType` value, which is ignored today too.

I considered moving the logging into the shared function as well, with the outcome text as a parameter. The messages are the only thing that differs between the callbacks, and a string argument would save little while making them harder to search for. Leaving `Timber.d` in each callback also keeps the order plain: the message reads `requestedRollType` before it is cleared. Routing three callbacks through `onAdFinish` would be worse, because an error or a skip would then also log "Finished".

Take `requestedRollType` as `POSTROLL` and `postRolls` as 0. Under the present lines `onAdSkipped` logs the type, raises `postRolls` to 1 and leaves the type null. If `onAdFinish` follows for the same ad, the `let` body does not run and `postRolls` stays at 1. Under the new lines the first call takes the `POSTROLL` branch and clears the type, giving 1 and null again. The second call reaches `else`, so the counter still reads 1. A click followed by a finish therefore counts once, as it does now. Within the function the increment must come before the reset, otherwise nothing would ever be counted.

The callbacks keep their names and signatures, so the player observer that calls them needs no change. Tests should pin down that each of the four callbacks raises only the counter of the requested type by one and leaves `requestedRollType` null. One more case should fire two callbacks in a row and expect a single increment, and another should fire a callback with no request pending and expect all three counters untouched.

@@ -123,22 +123,16 @@
         frozen.set(false)
     }
 
-    private fun incrementRollCounter() {
-        requestedRollType?.let {
-            when (it) {
-                VideoUtils.AdRollType.PREROLL -> {
-                    adShowConfig.preRolls++
-                }
-                VideoUtils.AdRollType.MIDROLL -> {
-                    adShowConfig.midRolls++
-                }
-                VideoUtils.AdRollType.POSTROLL -> {
-                    adShowConfig.postRolls++
-                }
-                else -> {
-                }
+    private fun completeAdRequest() {
+        // With no request pending the type is null and nothing is counted.
+        when (requestedRollType) {
+            VideoUtils.AdRollType.PREROLL -> adShowConfig.preRolls++
+            VideoUtils.AdRollType.MIDROLL -> adShowConfig.midRolls++
+            VideoUtils.AdRollType.POSTROLL -> adShowConfig.postRolls++
+            else -> {
             }
         }
+        requestedRollType = null
     }
 
     /**
@@ -147,26 +141,22 @@
      */
     fun onAdFinish() {
         Timber.d("Finished: %s", requestedRollType)
-        incrementRollCounter()
-        requestedRollType = null
+        completeAdRequest()
     }
 
     fun onAdError() {
         Timber.d("Error: %s", requestedRollType)
-        incrementRollCounter()
-        requestedRollType = null
+        completeAdRequest()
     }
 
     fun onAdClicked() {
         Timber.d("onAdClicked: %s", requestedRollType)
-        incrementRollCounter()
-        requestedRollType = null
+        completeAdRequest()
     }
 
     fun onAdSkipped(){
         Timber.d("onAdSkipped: %s", requestedRollType)
-        incrementRollCounter()
-        requestedRollType = null
+        completeAdRequest()
     }
 
 }
